The reservation-removal half of the schedule-screen test does not reliably tap the programme it reserved. After the first tap it finds the toggle again by the original list index. If the list is rebuilt or scrolled in between, that index can point at another programme, or at no row at all and fail with a bare NullPointerException. The comment claims a scroll is handled, which is not true. The test should follow the reserved programme itself, fail with a clear message when its row is off screen, and confirm that exactly one reservation row is stored.

The test keeps two things from the weekday the dialog picked: the adapter position `first` and the `AlarmSchedule` at that position, `programme`. It reserves by clicking `list.getChildAt(0)`. That matches `first` only because `first` was just read from `getFirstVisiblePosition()`. Later it finds the toggle again with `list.getChildAt(first - list.getFirstVisiblePosition())`, expects the text `action_un_reserve`, and taps it to remove the reservation.

The re-lookup depends on position, not on the programme. After the reservation tap the screen probably refreshes its rows so the toggle label can change. A refresh can rebuild the items, and a scroll can move the visible window. Take `first` = 0. If the first visible position later becomes 3, the child index is -3 and `getChildAt(-3)` returns null. The chained `findViewById` then throws a NullPointerException that says nothing about the schedule. If instead the items are rebuilt in another order, index 0 can hold a different programme. Its toggle would not read `action_un_reserve`, so the label check would fail before the second tap, for a reason unrelated to removal. The comment says a scroll "still hits it", and that is false once the row has left the screen.

My fix is to look the programme up again by its data. A small helper walks the adapter with `getCount()` and `getItemAtPosition(i)`. It returns the first `AlarmSchedule` whose date, start hour and start minute equal those of `programme`, or -1 if none does. I do not match by object identity, because a refresh may create new objects for the same broadcast. I also do not add a title comparison, because the only getters this test already relies on are `getDate`, `getStartTimeHour` and `getStartTimeMinute`. Within one channel's day, a programme's date and start time pick out a single broadcast. A second helper turns an adapter position into that row's alarm toggle. It first asserts that the child index lies in 0 to `getChildCount()` - 1, and the message names the row. I decided against scrolling the list with `setSelection`, because that relies on a layout pass that the test does not currently drive.

I use the same toggle helper for the first tap, with `first` in place of the literal 0. The result today is identical, since `first` minus the first visible position is 0. But the reservation and the removal now go through one path with one bounds check, and the code says outright that the tapped row is the one `programme` came from.

The removal step calls `positionOf(list, programme)` and asserts the result is not -1, so a vanished programme gives a readable failure. It then uses the toggle at that position. For the unchanged case, `programme` at position 0 is still found at 0 and the child index is 0, so the test taps the same view as before. In the rebuilt case where it moved to position 2 and the window starts at 0, the test now taps child 2 rather than child 0. In the scrolled-off case it fails with "row 0 is not on screen" rather than a NullPointerException. I rewrite the comment to describe this.

The stored-row check has a related gap. It reads `rows.getJSONObject(0)` without checking how many rows there are. A first tap that stored two rows, or a row left over from some other path, would go unnoticed until removal. I add an assertion that exactly one row exists before comparing `ALARM_DATE` with `programme.getDate()`. This only adds a check. The later expectation of zero rows after removal now clearly means that the one reservation was removed.

The other checks stay as they are: the selected TV button, the CH_B and CH_E request logs, the weekday button text, the toast text, the alarm time in Seoul, and the wait for "eFM All Day". No new imports are needed. `ListView`, `TextView`, `AlarmSchedule` and `assertTrue` are already imported, and the generic `findViewById` is already used the same way in this file. The helpers are private and static inside the test class, so nothing outside the file depends on them.

A matching weakness would be two programmes sharing a start time on the picked day. Schedule data should not do that, and `positionOf` would then return the earlier row, which is the row `first` came from when the list has not changed.

@@ -65,20 +65,25 @@
         AlarmSchedule programme = (AlarmSchedule) list.getItemAtPosition(first);
         assertTrue(Screens.texts(list).contains("TV Morning Live"));
 
-        list.getChildAt(0).findViewById(R.id.tv_schedule_alarm).performClick();
+        alarmToggle(list, first).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(app.getString(R.string.schedule_alarm_regist_complete_message), ShadowToast.getTextOfLatestToast());
         // The alarm must fall on the picked weekday at the programme's start hour and minute.
         ProgramAlarmsTest.assertNextSeoul(ProgramAlarmsTest.alarm(alarmManager, 5000).triggerAtTime, ProgramAlarmsTest.dayOfWeek(day),
                 Integer.parseInt(programme.getStartTimeHour()), Integer.parseInt(programme.getStartTimeMinute()));
         JSONArray rows = new AlarmDao(app).openDatabase().selectAlarmData();
+        // Exactly one reservation is stored for the one tap.
+        assertEquals(1, rows.length());
         // The stored ALARM_DATE is the programme's own date.
         assertEquals(programme.getDate(), rows.getJSONObject(0).getString("ALARM_DATE"));
 
         // toggled again, the reservation goes
-        TextView toggle = list.getChildAt(first - list.getFirstVisiblePosition()).findViewById(R.id.tv_schedule_alarm);
-        // The row is found again by first minus the first visible position, so a scroll since then
-        // still hits it, and its toggle now reads action_un_reserve.
+        int position = positionOf(list, programme);
+        assertTrue("the reserved programme is no longer listed", position >= 0);
+        TextView toggle = alarmToggle(list, position);
+        // The row is found again by the programme's date and start time, so a rebuilt list still
+        // hits the same programme, and a row scrolled off screen fails with a message rather than
+        // a null child. Its toggle now reads action_un_reserve.
         assertEquals(app.getString(R.string.action_un_reserve), toggle.getText().toString());
         toggle.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -92,4 +97,27 @@
         // The server now also has CBG001S requests for channel CH_E.
         assertTrue(new JSONArray(Host.requests("reqId=CBG001S&channel=CH_E")).length() > 0);
     }
+
+    // The adapter position of the row holding the same programme as the given one: the same date,
+    // start hour and start minute. A refresh after a tap may rebuild the items, so identity is not
+    // enough. -1 when no row matches.
+    private static int positionOf(ListView list, AlarmSchedule programme) {
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            if (item instanceof AlarmSchedule
+                    && programme.getDate().equals(((AlarmSchedule) item).getDate())
+                    && programme.getStartTimeHour().equals(((AlarmSchedule) item).getStartTimeHour())
+                    && programme.getStartTimeMinute().equals(((AlarmSchedule) item).getStartTimeMinute())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The alarm toggle of the row at the given adapter position, which must be on screen.
+    private static TextView alarmToggle(ListView list, int position) {
+        int child = position - list.getFirstVisiblePosition();
+        assertTrue("row " + position + " is not on screen", child >= 0 && child < list.getChildCount());
+        return list.getChildAt(child).findViewById(R.id.tv_schedule_alarm);
+    }
 }
